A page built on this fragment gives no sign that it is loading. Between the start of a load and the moment the components appear, or the error layout shows, a subclass or host has no way to tell that a load is running. It therefore cannot show a progress indicator or hide one at the right time. A successful load has no hook at all, because `onSuccess` is final and the list handler is private. The fragment should expose an observable loading state. It should be true while a page is being resolved and fetched, and false once the page is attached or the load fails, including when no page id can be resolved.

The fragment loads a page in several hops across threads. `loadPageId` runs on the main thread, hides `errorRL` and hands `resolvePageId` to the cached executor. That method either posts local models straight to `compLiveData`, or works out a page id and posts it to `pageIdLiveData`. The page id observer then calls `loadComponentData`, which issues the HTTP request. `onSuccess` parses the response and posts the models, and `onComponentListReady` attaches them on the main thread. Failures end in one of two places: `onError`, which calls `onLoadComponentError` and shows the error layout, or `handlePageIdError`, which calls the `onLoadPageIdError` hook.

Nothing in that chain records that a load is in progress. A subclass can learn about failures by overriding `onLoadComponentError` or `onLoadPageIdError`. It cannot learn about success, because `onSuccess` is final and `onComponentListReady` is private. It also has no way to know when a load starts, short of guessing from `updateData`. Showing a spinner while the page loads is the obvious thing a page needs, and today it cannot be done cleanly.

I want one piece of state that says whether a load is in flight. Several threads touch this flow, and the fragment already uses `MutableLiveData` for the same job twice. So I make the state a public `MutableLiveData<Boolean>` named `loadingLiveData`, observed from `onCreateView` next to the other two and bound to the view lifecycle. The observer forwards each value to a new overridable `onLoadingStateChanged(boolean)` that does nothing by default, and `isLoading()` reads the current value. A host outside the fragment can observe the LiveData directly, and a subclass just overrides the hook. I considered adding a pair of separate start and finish hooks instead. A single boolean in LiveData is a better fit, because a recreated view gets the latest state for free and subclasses do not have to track pairs of calls themselves.

The state becomes true in exactly one place. `loadPageId` is the only entry point, and the retry button, the token path in `onCreateView` and `updateData` all go through it. `loadPageId` already has to run on the main thread because it touches `errorRL`, so there it uses `setValue(true)`. I adjust its comment to say it also marks the load as started.

The state has to become false on every way a load can end. On success it is cleared in `onComponentListReady`, after `attachComponent`, so a subclass reacting to false finds the components already in `components` and in `mRoot`. That handler runs on the main thread, so `setValue` is correct there. It covers both the network path and local mode, because both deliver through `compLiveData`. In `onError` the callback may arrive on a network thread, so it uses `postValue(false)`. I place that in `onError` itself, not in `onLoadComponentError`, because subclasses can override the latter without calling super, while `onError` is final. `handlePageIdError` runs through `runOnUiThread`, so it sets false directly. The state is cleared there and not in `onLoadPageIdError`, for the same override reason.

There is one more exit. When `getActivity()` returns null, `resolvePageId` returns early and nothing else happens, so the state would stay true forever. That branch gets braces and a `postValue(false)` before the return, since it runs on the executor thread.

Take an example. A token is present, the intent has no page id, and `configPageId` returns "42". Today `loadPageId` starts, the request to `/int/page/query?pageid=42&hascard=0` succeeds with two components, and they get attached. The only visible change is the two views appearing, and nothing fires for anyone to hook. After the change, `onLoadingStateChanged(true)` runs when `loadPageId` starts. `onLoadingStateChanged(false)` runs right after the two components are attached. If the same request instead fails, or returns an empty body, `onSuccess` routes the empty body to `onError`, the value false is posted, and the error layout is posted to `mRoot`. If every page id source is empty, the state goes true and then false through `handlePageIdError`. The empty id that is still posted afterwards makes `loadComponentData` return without a request, so nothing flips the state back.

Next, view recreation. Each observer is bound to `getViewLifecycleOwner()`. Say the view is destroyed mid-load and the response arrives while no view exists. Then `compLiveData` keeps the pending list and the loading value stays true. On the next `onCreateView`, the `compLiveData` observer is registered before the loading observer. The stored list is therefore delivered and attached first, which sets false, and the loading observer then receives false. If a token exists, `loadPageId` has already set true during `onCreateView`, so that attach sets false while the new load is still running. The existing comment says "Both observers", so I rewrite it to cover all three.

I leave the LiveData without an initial value rather than passing `false` to the constructor. With no value, the observer does not fire at all on the no-token path, where nothing loads and the add-company panel shows. `isLoading()` treats the missing value as false through `Boolean.TRUE.equals`. The observer lambda uses the same comparison, so a null never reaches the hook as an unboxing crash.

The state is a flag, not a counter. If `updateData` runs while an earlier request is still in flight, the second `loadPageId` sets true again. Whichever load ends first then sets false, even though the other may still be running. The fragment already has no way to cancel or tell apart overlapping requests, since both report to the same `onSuccess`, so a counter would only be accurate in a case where the pages themselves are not. I keep the simple flag and say in the field comment what moves it. Local mode that throws because `provideLocalComponent` returned nothing also leaves the state true. That path already ends in an uncaught exception, and I do not change it.

Callers are unaffected. The known subclasses only override `configPageId` and `configComponentApiCacheTime`. The new hook is a no-op by default, and none of the existing results, texts or orderings change. The network request, the error layout and the page id handling all behave exactly as before. The only difference is the extra state updates placed beside them.

A test should check the sequence of `onLoadingStateChanged` calls in four cases. A successful load should give true then false, and `components` should already be filled when false arrives. A failed request should give true then false with the error layout visible. An unresolvable page id should give true then false with no request made. A detached fragment should also give true then false. A test should also confirm the hook never fires when no auth token is set.

@@ -68,6 +68,16 @@
      * calls, but not iteration, which is why dispatchEvent copies the list first.
      */
     public final ListMultimap<String, IComponent.EventCallback> eventCenter = Multimaps.synchronizedListMultimap(ArrayListMultimap.<String, IComponent.EventCallback>create());
+
+    /**
+     * Whether a page load is in flight. It becomes true when loadPageId starts a load and false once
+     * the components are attached, the page request fails or the page id cannot be resolved. It is a
+     * flag, not a count, so with overlapping loads the first one to end sets it false. It has no
+     * value until the first load starts, which isLoading reads as false. postValue may be called
+     * from any thread, and the observer forwards each change to onLoadingStateChanged on the main
+     * thread.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     public LinearLayout errorRL;
     public TextView retryBtn;
@@ -100,11 +110,15 @@
         noCompanyImage = rootView. findViewById(R.id.noCompanyImage);
         noCompanyText = rootView. findViewById(R.id.noCompanyText);
 
-        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
-        // and are added again on each onCreateView.
+        // All three observers are bound to the view lifecycle, so they stop when the view is
+        // destroyed and are added again on each onCreateView.
         compLiveData.observe(getViewLifecycleOwner(), list -> BaseFragment.this.onComponentListReady(list));
 
         pageIdLiveData.observe(getViewLifecycleOwner(), pageId -> BaseFragment.this.onPageIdChanged(pageId));
+
+        // A recreated view receives the latest loading state, so an indicator shown by a subclass
+        // matches a load that is still running.
+        loadingLiveData.observe(getViewLifecycleOwner(), loading -> BaseFragment.this.onLoadingStateChanged(Boolean.TRUE.equals(loading)));
         Log.i(TAG, "Config.epgId--------->>"+ AppConfig.buildId);
         // Without a token nothing loads and the add-company panel stays visible; updateData is the
         // other path that hides the panel and loads.
@@ -171,6 +185,9 @@
 
     @Override
     public final void onError(Call call) {
+        // The network callback may run on any thread, so the end of the load is posted rather
+        // than set. It is done here because onLoadComponentError may be overridden.
+        loadingLiveData.postValue(false);
         onLoadComponentError();
     }
 
@@ -187,6 +204,9 @@
      * 页面ID错误时的处理
      */
     private void handlePageIdError() {
+        // Runs on the main thread, so the end of the load is set directly, before the overridable
+        // hook.
+        loadingLiveData.setValue(false);
         onLoadPageIdError();
     }
 
@@ -240,6 +260,25 @@
 
     private void onComponentListReady(List<ComponentDataModel> components) {
         attachComponent(components);
+        // Cleared after attaching, so a subclass reacting to the end of the load finds the new
+        // components already in place.
+        loadingLiveData.setValue(false);
+    }
+
+    /**
+     * Whether a page load is in flight. Before the first load starts this returns false.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
+    }
+
+    /**
+     * Called on the main thread when a page load starts or ends, and again with the latest state
+     * when the view is recreated. The default does nothing; override it to show or hide a progress
+     * indicator.
+     */
+    public void onLoadingStateChanged(boolean loading) {
+
     }
 
     @Override
@@ -322,8 +361,12 @@
             return;
         }
         FragmentActivity activity = getActivity();
-        if (activity == null)
-            return;
+        if (activity == null) {
+            // The fragment is detached and no page loads, but the load started by loadPageId
+            // still has to end.
+            loadingLiveData.postValue(false);
+            return;
+        }
         // The first non-empty id wins, in this order: the activity intent extra, then
         // intentParamData, then configPageId.
         String pageId = activity.getIntent().getStringExtra("cloud_epg_page_id_param");
@@ -350,9 +393,10 @@
     }
 
     private void loadPageId() {
-        // Must be called on the main thread, because it touches errorRL before handing off to the
-        // executor.
+        // Must be called on the main thread, because it touches errorRL and sets the loading state
+        // before handing off to the executor.
         errorRL.setVisibility(View.GONE);
+        loadingLiveData.setValue(true);
         ExecutorManager.getInstance().cachedExecutor.execute(() -> resolvePageId());
     }
 
